Playing a podcast radio list with unplayable chapters allowed starts on the requested chapter even when it cannot be played. Playback should begin at the next playable loaded chapter instead, so listeners hear something. If none follows, or a single unplayable chapter is chosen, behaviour stays as today.

In playFromIndex the chapter at the requested index is taken as it is. The check after it accepts that chapter when tryPlayUnplayable is true, whatever its playable flag says, and hands it to playRadioList as the starting point. The flag is probably set by a play-all action, where the user cares about the list rather than one particular chapter. Starting on a chapter already known to be unplayable is a poor answer to that, and whether the player moves on by itself still has to be checked.

I want the start chosen before that check: with the flag set, walk forward from the index and take the first playable chapter. The whole list still goes to playRadioList, so the skipped chapters stay in the queue and only the starting chapter differs. Filtering the unplayable ones out would be the other option, but the program list is probably sent along with a total and an offset that describe the unfiltered list, so I leave it whole. Without the flag the user has picked one chapter, and silently playing another would be wrong, so that path keeps its direct lookup.

Take three loaded chapters whose playable values are false, false, true, with index 0 and the flag true. Today the chapter at position 0 is the start; afterwards it is the one at position 2. With the flag false, position 0 is still looked up and still fails the check.

If nothing playable follows, the search gives back the requested chapter, so that case goes to the player exactly as now. It does not wrap to earlier chapters or load further pages. A null entry ends the search, because playRadioList probably reads the id of each entry on its way to the match; a null at the index itself still fails the check. Tests should pin down the skip, a playable chapter at the index staying the start, the all-unplayable fallback and the unchanged result without the flag.

@@ -136,6 +136,21 @@
         // Returns the player's status code; the callers treat 1 as success and toast on anything
         // else.
         return FlowBizServiceProvider.getFlowMediaPlay().playPodcastRadioList(podcastProgramListInfo, sort, index);
+    }
+
+    private FlowPodcastInfo findPlayableFrom(List<FlowPodcastInfo> mediaList, int index) {
+        // Returns the first playable chapter at or after index, in list order. When none follows,
+        // the chapter at index itself is returned; a null entry ends the search.
+        for (int i = index; i < mediaList.size(); i++) {
+            FlowPodcastInfo chapter = mediaList.get(i);
+            if (chapter == null) {
+                break;
+            }
+            if (chapter.playable) {
+                return chapter;
+            }
+        }
+        return mediaList.get(index);
     }
 
     private void setCoverIfEmpty(String cover) {
@@ -505,7 +520,10 @@
 
         //检查是否有效
         if (index >= 0 && index < mediaList.size()) {
-            podcastInfo = mediaList.get(index);
+            // A forced play starts at the next playable chapter; a single pick is never replaced
+            // by another chapter.
+            podcastInfo = tryPlayUnplayable
+                    ? findPlayableFrom(mediaList, index) : mediaList.get(index);
 
             if (podcastInfo != null && (tryPlayUnplayable || podcastInfo.playable)) {
                 ret = playRadioList(mediaList, podcastInfo, FlowPodcastEnum.Sort.of(sort));
